In a bar's activity list, a tap is the only thing an entry responds to. Entries of type 3 and 6 just open a web link, but the user cannot get at that link from the list to paste it into a message or open it elsewhere.

Long-pressing such an entry should offer to copy its link, show which link is meant, and confirm once it is copied. Entries without a usable link, and entries of any other type, should offer nothing. A normal tap must behave exactly as it does today for every type.

Each entry in the list has one interaction today. In initView the screen passes itself to setOnItemClickListener, and the switch on obj.type decides where a tap goes. Next to that call there is no long-press or context-menu registration, so holding an entry gives the user nothing of its own.

For two types this is a real gap. Type 3 and type 6 both check that obj.url is not blank and then call ActivityBuilder.toWebView with the activity and the url, nothing more. The link is the whole content of the entry, and the screen already holds it in memory, yet the only thing a user can do with it is open it inside the app.

I limit the feature to these two types on purpose. Type 4 also has a url, but it opens with the id card and the bar passed alongside, so the bare url is probably not enough to reach the same page from elsewhere. Type 2 opens the coupon screen from the bar, and type 5 opens the hot-activity detail from ids; neither uses a url at all. Offering a copy action there would hand out something misleading or nothing.

For the interaction itself I prefer a context menu over copying directly on long press. A direct copy would overwrite the clipboard whenever somebody rests a finger on a row by accident. A menu makes the copy a deliberate second step, and its header can carry the link, so the user sees what is about to be copied. The platform delivers the menu through onCreateContextMenu once the list is registered, so no new dialog or layout is needed.

The wording matters too, because a new label would normally mean a new string resource in every language. Android already ships a translated label for this action, android.R.string.copyUrl, and I use that. For the confirmation I show the copied link itself in a short toast, which needs no translation and tells the user more than a generic message would. On recent Android versions the system may show its own clipboard notice as well; a little duplication there is acceptable.

The rule for what counts as a plain link should live in one place. Today it is written twice, once under case 3 and once under case 6, with the same condition and the same call. If the menu added a third copy, a tap and a long press could drift apart. So I put the rule in getPlainLink, which returns the url for the two types when it is not blank and null otherwise, and let the tap handler use it for both types through one shared branch. The two type numbers get names, TYPE_LINK and TYPE_TOPIC, because they now appear in two switches.

Take an entry with type 3 and url "promo-42". Under the present lines a tap calls toWebView with "promo-42", and holding the entry brings up no menu. Under the new lines a tap still calls toWebView with "promo-42", since getPlainLink returns the same string untouched. A long press shows a menu headed "promo-42" with the single copy item, and choosing it puts "promo-42" on the clipboard and in the toast.

Now take type 6 with a url of three spaces. Today isNotBlank is false and the tap does nothing. Afterwards getPlainLink returns null, so the tap still does nothing, and onCreateContextMenu returns before it sets a header or adds an item. Android does not display a context menu without items, so the long press offers nothing. Type 4 with url "promo-42" ends the same way for the menu, because it falls to the default branch of getPlainLink, while its tap keeps its own case and arguments.

A pull-to-refresh list probably has header or footer rows that are not activities, and the position in the menu info counts those as well. I therefore look the item up through the list's own getItemAtPosition, not the adapter, and getPlainLink accepts any Object and checks that it is a BarActivityBo. A long press on a loading row then yields null and no menu, instead of a failed cast.

There is also a timing question. A load can finish while the menu is open, and the row at the remembered position may then be a different entry. Resolving the position again in onContextItemSelected could copy the wrong link. I avoid that by reading the link once, when the menu is built, and capturing it in the item's click listener. What the header shows is exactly what gets copied.

onCreateContextMenu is a shared hook on the activity, so I call super first and then act only when the view is this screen's list and the menu info is the adapter kind. If the base class or a later feature registers another view, its menu stays free of this item.

One visible difference goes with this: holding a type 3 or 6 entry with a link now opens the menu, where releasing a long hold would previously have counted as a tap. That is what the feature asks for. For all other entries no menu appears, so the platform leaves the gesture unhandled and the release should still act as a tap. ActivityBuilder starts this screen with a plain Intent for the class, and nothing new is expected in it, so no caller has to change.

ClipboardManager from android.content and ClipData need API level 11. The project's minimum level probably covers that, but it still has to be checked before this goes out. The clip is stored as plain text, because that pastes into any text field, and it is labelled with the screen title that getTopBarTitle already provides.

A test should pin the decision for each type: with a non-blank url, types 3 and 6 give one menu item and the other types give none; with a null or blank url, no type gives one. It should also check that a tap on types 3 and 6 still calls toWebView with the unmodified url, that a row which is not a BarActivityBo produces no menu, and that replacing the list's contents while the menu is open does not alter the copied text. The opening comment should mention the long press as well, since it describes how the screen behaves.

@@ -3,13 +3,20 @@
  * entry is tapped. initParams takes the bar, user id card and women-seat flag from the intent,
  * initView wires the pull-to-refresh list and adapter, and initData fires the first load. Every
  * load goes through BabaLoadDataAsyncTask with code 123321 and a page index. BarBus fetches it in
- * onGetAsyncLoadData, and onGetAsyncLoadDataCompleted hands it back to the list view.
+ * onGetAsyncLoadData, and onGetAsyncLoadDataCompleted hands it back to the list view. A long press
+ * on an entry that opens a plain link brings up a menu for copying that link.
  */
 package com.ralretor.app.baba.ui.bar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralretor.app.baba.R;
 import com.ralretor.app.baba.adapter.BarActivityAdapter;
@@ -32,6 +39,10 @@
 public class BarActivityActivity extends SimpleTopbarActivity
     implements RalretorListView.PullToRefreshListViewListener, AdapterView.OnItemClickListener {
 
+  // The two entry types that open their url in a web view and pass nothing else with it.
+  private static final int TYPE_LINK = 3;
+  private static final int TYPE_TOPIC = 6;
+
   @BindView(id = R.id.simple_list_layout)
   protected LinearLayout mainLayout;
   @BindView(id = R.id.simplelist)
@@ -67,6 +78,8 @@
     mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_layout));
     listView.setListener(this);
     listView.getListView().setOnItemClickListener(this);
+    // A long press ends up in onCreateContextMenu, which offers to copy plain links.
+    registerForContextMenu(listView.getListView());
     
     adapter = new BarActivityAdapter(this, null);
     listView.setAdapter(adapter);
@@ -149,9 +162,11 @@
       case 2:// 0元抵扣券
         ActivityBuilder.toCouponOldnew(this, barBo);
         break;
-      case 3:// 普通连接
-        if (StringUtils.isNotBlank(obj.url))
-          ActivityBuilder.toWebView(this, obj.url);
+      case TYPE_LINK:// 普通连接
+      case TYPE_TOPIC:// 话题链接
+        String link = getPlainLink(obj);
+        if (link != null)
+          ActivityBuilder.toWebView(this, link);
         break;
       case 4:// 虚拟币外链
         if (StringUtils.isNotBlank(obj.url))
@@ -160,12 +175,65 @@
       case 5:// 热点
         ActivityBuilder.toHotActivityInfoView(this, barBo.snbid, barBo.id, obj.barHotActivityId, 5);
         break;
-      case 6:// 话题链接
-        if (StringUtils.isNotBlank(obj.url))
-          ActivityBuilder.toWebView(this, obj.url);
-        break;
       default:
         break;
     }
   }
+
+  /**
+   * Offers to copy the link of the entry that was long-pressed. Nothing is added to the menu for
+   * an entry without a plain link, and Android does not show a context menu that has no items.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if (v != listView.getListView()
+        || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+      return;
+
+    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    // The link is read once, here. A load that finishes while the menu is open may put another
+    // entry at this position.
+    final String link = getPlainLink(listView.getListView().getItemAtPosition(position));
+    if (link == null)
+      return;
+
+    menu.setHeaderTitle(link);
+    menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(
+        new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyLink(link);
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Returns the url of an entry that opens a plain link, or null if the entry is of another type,
+   * its url is blank, or the row is not an activity at all. Type 4 is left out although it has a
+   * url, because its page is opened with the id card and the bar as well.
+   */
+  private static String getPlainLink(Object item) {
+    if (!(item instanceof BarActivityBo))
+      return null;
+
+    BarActivityBo obj = (BarActivityBo) item;
+    switch (obj.type) {
+      case TYPE_LINK:
+      case TYPE_TOPIC:
+        return StringUtils.isNotBlank(obj.url) ? obj.url : null;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Puts the link on the clipboard as plain text and shows it briefly as confirmation.
+   */
+  private void copyLink(String link) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTopBarTitle(), link));
+    Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+  }
 }
